On the female-health calendar, the strips at the edge of today's cell can stay visible after a refresh. If today was the first or last day of a menstrual or fertile period, its cell shows a strip at one edge. When the data is rebuilt and today becomes a middle or plain day, that strip can remain on the reused cell, and the band is drawn wrongly.

The menstrual and fertile branches also repeat the same drawing logic almost line for line, so the two periods can easily drift apart.

Each day cell should be fully restyled from its current state, and both periods should be drawn by the same rules.

The day branch of onBindViewHolder picks a background, a text color and possibly a side strip from the bean's item state, in six near-identical branches.

The begin and end branches for menstruation and for fertile days differ only in which drawables and which color they use. When the day is today, the begin branch clears the cell background and shows rightView with the square fill. The end branch does the mirror with leftView. Otherwise the cell gets the left or right arc.

The side strips are hidden in only two places. A begin or end branch hides the opposite strip when today is true. The final today/not-today block hides both strips, but only in its not-today arm.

That leaves a hole. If today is a middle period day or a plain day, nothing touches leftView or rightView. Take a holder bound to today with ITEM_MENSTRUATION_BEGIN_DATE: rightView is VISIBLE with shape_menstruation_square. The callers rebuild the list by clearing getData and adding freshly built months, so the same position can come back with today set to ITEM_MENSTRUATION_DATE. The bind then sets the square background, the menstrual color and then white text, and skips the strips entirely, so rightView stays visible. With a plain state the cell gets bg_act and white text, and the leftover square strip still sticks out to the right. The comment on DayViewHolder says the strips are only visible for a start or end date that is also today, and the present code does not keep that promise.

The root cause is that strip visibility is spread across the state branches and the today block. Each branch only fixes the strips it happens to think about.

I want one place that decides the strips on every bind of a day cell, whatever the state and whether or not it is today. Both period kinds should go through one drawing routine that takes its drawables and color as data.

For the data, I describe a period by four resources: left arc, right arc, square fill and text color. Menstruation and fertile each get one such description, held as two static final instances of a small private class. A helper maps an item state to its description, returning null for a state that belongs to neither period. A second helper maps the state to its place in the band: begin, end or middle.

I considered the smaller option of adding strip-hiding lines to the two middle-day branches and the plain branch. That patches the hole but keeps six copies of the same logic, and the next state someone adds would repeat the mistake.

Putting the decision into a single band routine is what actually makes the comment on DayViewHolder true by construction. The routine shows a strip only in the today-begin and today-end cases and hides both in every other case. The plain branch also hides both.

The strip handling itself moves into DayViewHolder as a method that takes whether to show the left strip, whether to show the right one, and the square resource. It keeps the existing conventions exactly. A strip is switched to VISIBLE only when it is not already visible, and then gets its background. A hidden strip is switched to INVISIBLE only when it is currently VISIBLE, so one that starts GONE in the layout stays GONE and the layout space works as before.

For the square resource passed when both strips are hidden I pass 0, which the method never uses because it only sets a background on a shown strip.

The two ViewStub blocks for ovulation and today are the same inflate-or-show-or-hide dance, so they share one helper. When shown, it inflates the stub if it still has a parent and otherwise calls setVisibility on the stub, which targets the inflated view. When hidden it sets GONE, which leaves an uninflated stub uninflated. This matches the existing comments, and the one about GONE moves onto the helper.

The today block shrinks to calling that helper and then setting white text. It still runs after the state styling, so white still overrides the period color, as its comment requires.

Behaviour for every case the current code handles correctly must stay the same.

Non-today begin day: left arc and the period color. Non-today end day: right arc. Middle day: square. Any other state: bg_act and black. Today begin day: transparent cell, rightView VISIBLE with the period's square, leftView hidden. Today end day: the mirror of that. Ovulation and today markers: same stub handling. The plain branch keeps its own two lines and only gains the strip reset. The month branch, the click listeners and getItemViewType are untouched.

Two examples show the difference. Today with ITEM_FERTILE_BEGIN_DATE still gives a transparent background, rightView with shape_fertile_square, leftView hidden and white text, identical to now. A holder that last showed that state, rebound to today with ITEM_FERTILE_DATE, now gets shape_fertile_square on the cell and white text with both strips hidden. Previously rightView stayed visible.

One edge worth noting: styleFor returns a description only for the six period states. So the band routine never sees a state that has no place in a band, and its fallback to the square fill only applies to the two middle-day states.

A test should pin down several things:
- Binding today-begin and then today-middle on the same holder leaves both strips not VISIBLE.
- Today-begin and today-end still show exactly one strip on the correct side with the correct square for each period.
- A non-today bind after a today bind hides both strips.
- Text is white for today and the period color or black otherwise.

@@ -3,8 +3,10 @@
  * picking the row type from each DateBean's item type. Day cells are styled from the bean's item
  * state. Menstruation and fertile periods get a left arc on their first day, a right arc on their
  * last day and a square fill in between, each period with its own text color; any other day gets a
- * plain background and black text. Today and ovulation markers live in ViewStubs that are inflated
- * on first use and only shown or hidden after that. Callers fill the list returned by getData, and
+ * plain background and black text. When a first or last day is today, one side strip carries the
+ * fill instead of the arc; every other binding hides both strips, whatever the state. Today and
+ * ovulation markers live in ViewStubs that are inflated on first use and only shown or hidden after
+ * that. Callers fill the list returned by getData, and
  * clicks on either row type go to listener when it is non-null.
  */
 package com.rd.tengfei.adapter;
@@ -42,6 +44,42 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Where a day sits inside a period band.
+     */
+    private static final int EDGE_BEGIN = 1;
+    private static final int EDGE_MIDDLE = 2;
+    private static final int EDGE_END = 3;
+
+    /**
+     * Drawables and text color that make up one kind of period band.
+     */
+    private static final class PeriodStyle {
+        final int leftArcRes;
+        final int rightArcRes;
+        final int squareRes;
+        final int colorRes;
+
+        PeriodStyle(int leftArcRes, int rightArcRes, int squareRes, int colorRes) {
+            this.leftArcRes = leftArcRes;
+            this.rightArcRes = rightArcRes;
+            this.squareRes = squareRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final PeriodStyle MENSTRUATION_STYLE = new PeriodStyle(
+            R.drawable.shape_menstruation_leftarc,
+            R.drawable.shape_menstruation_rightarc,
+            R.drawable.shape_menstruation_square,
+            R.color.color_menstrual);
+
+    private static final PeriodStyle FERTILE_STYLE = new PeriodStyle(
+            R.drawable.shape_fertile_leftarc,
+            R.drawable.shape_fertile_rightarc,
+            R.drawable.shape_fertile_square,
+            R.color.color_fertile);
+
     public FemaleHealthCalendarAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +107,25 @@
             rightView = itemView.findViewById(R.id.v_right);
             ovulationStub = itemView.findViewById(R.id.viewStub_ovulation);
             todayStub = itemView.findViewById(R.id.viewStub_today);
+        }
+
+        /**
+         * Shows or hides both side strips in one step. A shown strip gets squareRes as its
+         * background; a hidden strip becomes INVISIBLE so it keeps its layout space.
+         */
+        void setStrips(boolean showLeft, boolean showRight, int squareRes) {
+            setStrip(leftView, showLeft, squareRes);
+            setStrip(rightView, showRight, squareRes);
+        }
+
+        private void setStrip(View strip, boolean show, int squareRes) {
+            if (show) {
+                if (strip.getVisibility() != View.VISIBLE)
+                    strip.setVisibility(View.VISIBLE);
+                strip.setBackgroundResource(squareRes);
+            } else if (strip.getVisibility() == View.VISIBLE) {
+                strip.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -136,121 +193,78 @@
 
 
             boolean today = dateBean.isToday();
-            ((DayViewHolder) holder).dayText.setText(dateBean.getDay());
-            // On the first day of a menstrual period, the whole cell normally gets a left-rounded
-            // arc. If that day is also today, the cell background is cleared, rightView becomes
-            // visible with the square fill and leftView is hidden, so the band only runs toward
-            // the next day.
-            if (dateBean.getItemState() == DateBean.ITEM_MENSTRUATION_BEGIN_DATE) {
-                if (today) {
-                    dayHolder.itemView.setBackgroundResource(R.color.transparent);
-                    if (dayHolder.rightView.getVisibility() != View.VISIBLE)
-                        dayHolder.rightView.setVisibility(View.VISIBLE);
-                    if (dayHolder.leftView.getVisibility() == View.VISIBLE) {
-                        dayHolder.leftView.setVisibility(View.INVISIBLE);
-                    }
-                    dayHolder.rightView.setBackgroundResource(R.drawable.shape_menstruation_square);
-                } else
-                    dayHolder.itemView.setBackgroundResource(R.drawable.shape_menstruation_leftarc);
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_menstrual));
-            } else if (dateBean.getItemState() == DateBean.ITEM_MENSTRUATION_END_DATE) {
-                // Mirror of the start-date branch. A normal end day gets a right-rounded arc; on
-                // today only leftView carries the fill, so the band only runs toward the previous
-                // day.
-                if (today) {
-                    dayHolder.itemView.setBackgroundResource(R.color.transparent);
-                    if (dayHolder.leftView.getVisibility() != View.VISIBLE)
-                        dayHolder.leftView.setVisibility(View.VISIBLE);
-                    if (dayHolder.rightView.getVisibility() == View.VISIBLE) {
-                        dayHolder.rightView.setVisibility(View.INVISIBLE);
-                    }
-                    dayHolder.leftView.setBackgroundResource(R.drawable.shape_menstruation_square);
-                } else {
-                    dayHolder.itemView.setBackgroundResource(R.drawable.shape_menstruation_rightarc);
-
-                }
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_menstrual));
-            } else if (dateBean.getItemState() == DateBean.ITEM_MENSTRUATION_DATE) {
-                // Days inside the period fill the whole cell with the square shape, which joins
-                // the arcs on either side into one band.
-                dayHolder.itemView.setBackgroundResource(R.drawable.shape_menstruation_square);
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_menstrual));
-            } else if (dateBean.getItemState() == DateBean.ITEM_FERTILE_BEGIN_DATE) {
-                if (today) {
-                    dayHolder.itemView.setBackgroundResource(R.color.transparent);
-                    if (dayHolder.rightView.getVisibility() != View.VISIBLE)
-                        dayHolder.rightView.setVisibility(View.VISIBLE);
-                    if (dayHolder.leftView.getVisibility() == View.VISIBLE) {
-                        dayHolder.leftView.setVisibility(View.INVISIBLE);
-                    }
-                    dayHolder.rightView.setBackgroundResource(R.drawable.shape_fertile_square);
-                } else
-                    dayHolder.itemView.setBackgroundResource(R.drawable.shape_fertile_leftarc);
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_fertile));
-            } else if (dateBean.getItemState() == DateBean.ITEM_FERTILE_END_DATE) {
-                if (today) {
-                    dayHolder.itemView.setBackgroundResource(R.color.transparent);
-                    if (dayHolder.leftView.getVisibility() != View.VISIBLE)
-                        dayHolder.leftView.setVisibility(View.VISIBLE);
-                    if (dayHolder.rightView.getVisibility() == View.VISIBLE) {
-                        dayHolder.rightView.setVisibility(View.INVISIBLE);
-                    }
-                    dayHolder.leftView.setBackgroundResource(R.drawable.shape_fertile_square);
-                } else
-                    dayHolder.itemView.setBackgroundResource(R.drawable.shape_fertile_rightarc);
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_fertile));
-            } else if (dateBean.getItemState() == DateBean.ITEM_FERTILE_DATE) {
-                dayHolder.itemView.setBackgroundResource(R.drawable.shape_fertile_square);
-                dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_fertile));
+            dayHolder.dayText.setText(dateBean.getDay());
+            int state = dateBean.getItemState();
+            PeriodStyle style = styleFor(state);
+            // Menstruation and fertile days share one band drawing; only the drawables and the
+            // text color differ between the two periods.
+            if (style != null) {
+                bindBand(dayHolder, style, edgeFor(state), today);
             } else {
                 // Every other state sets the plain background and black text. This also removes
                 // any period styling left on a recycled holder.
                 dayHolder.itemView.setBackgroundResource(R.drawable.bg_act);
                 dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.black));
+                dayHolder.setStrips(false, false, 0);
             }
 
             // A ViewStub has a parent only until its first inflate. The first ovulation day bound
             // to a holder inflates the stub; after that, setVisibility on the stub applies to the
             // inflated view.
-            if (dateBean.isOvulationDay()) {
-
-                if (dayHolder.ovulationStub.getParent() != null) {
-                    dayHolder.ovulationStub.inflate().setVisibility(View.VISIBLE);
-                } else {
-
-                    dayHolder.ovulationStub.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // On a holder whose stub was never inflated, GONE simply keeps it uninflated.
-                dayHolder.ovulationStub.setVisibility(View.GONE);
-
-            }
+            showStub(dayHolder.ovulationStub, dateBean.isOvulationDay());
             // This block must run after the state branches, because today's white text overrides
             // the period color set there.
+            showStub(dayHolder.todayStub, today);
             if (today) {
-                if (dayHolder.todayStub.getParent() != null) {
-                    dayHolder.todayStub.inflate().setVisibility(View.VISIBLE);
-                } else {
-                    dayHolder.todayStub.setVisibility(View.VISIBLE);
-                }
                 dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+
+    /**
+     * Styles a day that belongs to a menstrual or fertile period. A first day normally gets the
+     * left arc and a last day the right arc. When that day is today, the cell background is
+     * cleared and a single side strip carries the square fill toward the rest of the band. Days
+     * inside the period fill the whole cell with the square shape, which joins the arcs on
+     * either side into one band. Both strips are hidden in every case except today's first or
+     * last day, which also undoes strips left on a recycled holder.
+     */
+    private void bindBand(DayViewHolder dayHolder, PeriodStyle style, int edge, boolean today) {
+        if (today && edge == EDGE_BEGIN) {
+            dayHolder.itemView.setBackgroundResource(R.color.transparent);
+            dayHolder.setStrips(false, true, style.squareRes);
+        } else if (today && edge == EDGE_END) {
+            dayHolder.itemView.setBackgroundResource(R.color.transparent);
+            dayHolder.setStrips(true, false, style.squareRes);
+        } else {
+            int background;
+            if (edge == EDGE_BEGIN) {
+                background = style.leftArcRes;
+            } else if (edge == EDGE_END) {
+                background = style.rightArcRes;
             } else {
-                // For any day other than today, both side strips are hidden, which undoes today
-                // styling left on a recycled holder. INVISIBLE keeps their layout space.
-                dayHolder.todayStub.setVisibility(View.GONE);
-
-                if (dayHolder.leftView.getVisibility() == View.VISIBLE) {
-                    dayHolder.leftView.setVisibility(View.INVISIBLE);
-                }
-                if (dayHolder.rightView.getVisibility() == View.VISIBLE) {
-                    dayHolder.rightView.setVisibility(View.INVISIBLE);
-                }
-
+                background = style.squareRes;
             }
-        }
-    }
-
+            dayHolder.itemView.setBackgroundResource(background);
+            dayHolder.setStrips(false, false, 0);
+        }
+        dayHolder.dayText.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Shows or hides a marker stub, inflating it the first time it is shown. On a stub that was
+     * never inflated, GONE simply keeps it uninflated.
+     */
+    private static void showStub(ViewStub stub, boolean show) {
+        if (!show) {
+            stub.setVisibility(View.GONE);
+        } else if (stub.getParent() != null) {
+            stub.inflate().setVisibility(View.VISIBLE);
+        } else {
+            stub.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -263,6 +277,36 @@
         // Passes the bean's own type through unchanged, so it must match item_type_day or
         // item_type_month for onCreateViewHolder.
         return data.get(position).getItemType();
+    }
+
+    /**
+     * Returns the band style for a period state, or null when the state belongs to no period.
+     */
+    private static PeriodStyle styleFor(int state) {
+        if (state == DateBean.ITEM_MENSTRUATION_BEGIN_DATE
+                || state == DateBean.ITEM_MENSTRUATION_DATE
+                || state == DateBean.ITEM_MENSTRUATION_END_DATE) {
+            return MENSTRUATION_STYLE;
+        }
+        if (state == DateBean.ITEM_FERTILE_BEGIN_DATE
+                || state == DateBean.ITEM_FERTILE_DATE
+                || state == DateBean.ITEM_FERTILE_END_DATE) {
+            return FERTILE_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where a period state sits in its band; days inside the period count as middle.
+     */
+    private static int edgeFor(int state) {
+        if (state == DateBean.ITEM_MENSTRUATION_BEGIN_DATE || state == DateBean.ITEM_FERTILE_BEGIN_DATE) {
+            return EDGE_BEGIN;
+        }
+        if (state == DateBean.ITEM_MENSTRUATION_END_DATE || state == DateBean.ITEM_FERTILE_END_DATE) {
+            return EDGE_END;
+        }
+        return EDGE_MIDDLE;
     }
 
     /**
